The coupon number is only available as the raw element text. Anyone who wants coupons in coupon order, or wants to compare a coupon with a known number, has to parse that text on their own, and comparing it as text puts "10" before "2". Please let callers read the coupon number as a whole number, ignoring surrounding whitespace and getting null when the text is missing or not a whole number. Also provide a ready-made ordering of coupons by that number, with unreadable ones last. The stored text must stay exactly as it was received.

Today the type holds one private String, cpnNumber, and the only ways to reach it are a plain getter and a plain setter. The comment on the field says the element text is kept as read, with no trimming or numeric conversion. That is a sensible rule for a bound type, but it leaves the numeric meaning of a coupon number entirely to whoever calls the getter.

That matters because this type is handled in groups. CouponInformationTypeI has a single coupon through getCouponDetails and accepts a whole List of the same type through setOtherCouponDetails. Once there are several coupons, putting them in order or finding a particular one is a natural thing to want, and text is a poor basis for either. Comparing "10" with "2" as strings puts "10" first, since '1' sorts before '2', and "01" and "1" are unequal as strings although they denote the same number.

The obvious shortcut would be to turn the field into an int, or to normalise the text inside setCpnNumber. I reject both. The header says unmarshal reads the element text and marshal writes it back, so a value such as "01" has to survive untouched. Changing the type would also break every caller that passes or receives a String. The numeric reading therefore belongs beside the text, computed on demand from it, with the getter and setter left exactly as they are.

The reading itself is getCpnNumberAsInteger. It trims the text and hands it to Integer.valueOf, so "2" gives 2, "01" gives 1 and " 3 " gives 3, while getCpnNumber still returns the original characters in each case. I do not store the result in a second field, because that would have to be kept in step with the setter and would add to the serialized state. Parsing such a short string is cheap enough to repeat.

What to do with text that is not a number needs a decision. Nothing in the setter restricts the value, so "A", an empty string or null are all possible. Throwing from an accessor would force every caller to wrap it, and returning 0 or -1 would invent a number that looks real. Returning null from an Integer accessor says plainly that there is no number. The null text needs its own check before the trim, and NumberFormatException covers the rest, including a digit string too large for an int. I do not add a range check: the type says nothing about which numbers are valid, so "0" reads as 0 and "-1" as -1.

For ordering I prefer a Comparator constant to making the class Comparable. A natural order would claim that coupon number is the one way to rank these objects, and two coupons with texts "1" and "01" would compare as equal without the class having any matching notion of equality. A named CPN_NUMBER_ORDER is something a caller opts into. With it, coupons holding "10", "2" and "1" sort to "1", "2", "10", whereas sorting on the text gives "1", "10", "2".

The comparator has to cope with the null readings as well. A coupon without a readable number goes after every coupon that has one, and two such coupons compare as 0. That keeps the relation consistent in both directions and transitive, and because Collections.sort is stable the unreadable ones keep their relative order. The comparison of two real numbers goes through Integer.compareTo and not subtraction, so extreme values cannot overflow. Null coupon objects are not catered for; a null element in the list would fail with a NullPointerException, as calling any method on it would.

On compatibility, the new members are additive and the only new import is java.util.Comparator. A static constant is not part of the serialized form, and serialVersionUID is declared explicitly, so adding members does not alter it. One thing callers should keep in mind is that sorting the list held by the parent in place would probably also change the order in which its elements are written out, so a caller who only wants a sorted view should sort a copy. The header and the field comment should mention the numeric reading, so that the rule about untouched text stays clear.

Tests should pin the reading for "2", "01", " 3 ", "", "A", null and a value beyond the int range, and check that getCpnNumber returns the same text afterwards. For the ordering, a list of "10", "A", "2", null and "1" should come out as "1", "2", "10", "A", null, with the last two keeping the order they started in.

@@ -1,11 +1,13 @@
 /*
  * Carries one coupon number string, bound with JiBX to a single required cpnNumber element.
  * newinstance supplies or reuses the object, unmarshal reads the element text, marshal writes it
- * back, and the test method recognises the type by that element name.
+ * back, and the test method recognises the type by that element name. The text can also be read as a
+ * whole number, and CPN_NUMBER_ORDER sorts coupons by that number.
  */
 package com.dalrotia.jcp.access.oneaxml.pricing.pricepnrwithbookingclass.v13.reply;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import org.jibx.runtime.JiBXException;
 import org.jibx.runtime.impl.MarshallingContext;
@@ -16,7 +18,8 @@
     private static final long serialVersionUID = 2L;
 
     /**
-     * Holds the element text as read, with no trimming or numeric conversion.
+     * Holds the element text as read, with no trimming or numeric conversion. The numeric reading is
+     * worked out on request by getCpnNumberAsInteger and never replaces this text.
      */
     private String cpnNumber;
 
@@ -25,10 +28,52 @@
         return cpnNumber;
     }
 
+    /**
+     * Reads the coupon number as a whole number, ignoring surrounding whitespace and leading zeros.
+     * Returns null when the text is missing or is not a whole number in the int range.
+     */
+    public Integer getCpnNumberAsInteger()
+    {
+        if (cpnNumber == null)
+        {
+            return null;
+        }
+        try
+        {
+            return Integer.valueOf(cpnNumber.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
     public void setCpnNumber(String cpnNumber)
     {
         this.cpnNumber = cpnNumber;
     }
+
+    /**
+     * Orders coupons by numeric coupon number, so "2" comes before "10". Coupons without a readable
+     * number come last and compare as equal to each other.
+     */
+    public static final Comparator<CouponInformationDetailsTypeI> CPN_NUMBER_ORDER = new Comparator<CouponInformationDetailsTypeI>()
+    {
+        public int compare(CouponInformationDetailsTypeI first, CouponInformationDetailsTypeI second)
+        {
+            Integer firstNumber = first.getCpnNumberAsInteger();
+            Integer secondNumber = second.getCpnNumberAsInteger();
+            if (firstNumber == null)
+            {
+                return secondNumber == null ? 0 : 1;
+            }
+            if (secondNumber == null)
+            {
+                return -1;
+            }
+            return firstNumber.compareTo(secondNumber);
+        }
+    };
 
     /** XML Binding information */
     public static final String JiBX_bindingList = "|com.dalrotia.jcp.access.oneaxml.pricing.priceupsellpnr.v13.reply.JiBX_bindings_pricingFactory|";
